Downloads in the file cache can hang forever. The HTTP connection is opened with no connect or read timeout. A host that never answers, or that stops sending halfway through a body, leaves the download thread blocked. The listener then never gets onSuccess or onFailure, so the UI waits for good.

Callers need a way to bound how long a download may take to connect and how long it may sit idle while reading. A timed-out download should end as an ordinary failure. Apps that don't opt in must keep today's wait-indefinitely behaviour.

Today `downloadToStream` builds an `HttpURLConnection` from the URL and sets only the `Accept-Encoding` header. Then it reads `conn.getInputStream()` in a loop. No timeout is set anywhere, so the platform default of zero applies, which means wait indefinitely.

Every cache miss runs this on a fresh thread started by `download`, through a `DownloadTask`. A stalled server therefore pins that thread with no end. The listener contract says a download finishes with `onSuccess` or `onFailure`, and that promise quietly breaks when `bis.read(buffer)` never returns.

The method already turns any `IOException` into a `false` result. The comment near the end says the final `return false` is reached only after an `IOException` was caught. `DownloadTask` branches on that boolean, and it probably reports `onFailure` and cleans up its partial file or cache editor on `false`; that is its existing failure path.

`SocketTimeoutException` is an `IOException`. So once timeouts are set on the connection, a timeout flows through the existing catch, the existing finally block and the existing false return. Nothing about the failure path needs to be invented.

The outward feature is a single call on the cache, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, plus two getters. The values live in two fields that default to 0. Zero is what `HttpURLConnection` treats as infinite, so an app that never calls the setter behaves exactly as it does now. That matters because the application object obtains the singleton through `getInstance(this, "lwp_cache")` and passes nothing else.

I considered putting the timeouts into `getInstance` or `init` as extra parameters. The file header points out that later calls ignore their arguments, and the comment inside `getInstance` notes that init runs only once. A timeout passed to a second `getInstance` would silently do nothing, which is a trap. A setter on the instance can be called at any time and always takes effect for later downloads. Overloading `download` or `loadFromCache` with timeout arguments would not work either: the actual HTTP work happens in `downloadToStream`, which `DownloadTask` calls with a fixed signature, and I don't want to widen that package-private contract.

The fields are read on download threads and written on whatever thread calls the setter, so I make them volatile. `downloadToStream` copies both into locals at entry and uses the locals to configure the connection and to log, so one download sees a consistent pair of values for its whole lifetime. I document that a running download keeps the values it started with. I do not claim the two fields change atomically together, because they don't. A download starting at the exact moment of a `setTimeouts` call could see a new connect value with an old read value, and that is harmless.

Negative values are meaningless, and `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway. That would happen deep inside a background thread, after the listener had been handed off, and outside the `IOException` catch. The thread would die without calling back. So I validate in the setter and throw `IllegalArgumentException` at the call site, where the mistake was made. I check both values before assigning either, so a bad call leaves the previous configuration intact.

I add a separate catch for `SocketTimeoutException` ahead of the general `IOException` catch. It logs through `Logger.debug` with the URL and the two timeout values, in the same `"download = "` style the file already uses. It also prints the stack trace, as the other catch does. It does not return anything itself. Control falls through the finally block to the same `return false`, so the "reached only after an IOException" comment stays accurate. This needs one new import, `java.net.SocketTimeoutException`.

Two examples with `setTimeouts(10000, 15000)`. If the host accepts the connection and sends headers, then goes silent for more than 15 seconds mid-body, the current code blocks in `bis.read` forever. The new code throws `SocketTimeoutException` after 15 seconds of silence and closes the connection and both streams in the finally block. It returns `false`, so `DownloadTask` takes its failure path. If the host is unreachable and the TCP connect never completes, the current code waits for as long as the OS allows. The new code gives up after 10 seconds, when `getInputStream` implicitly connects. With no setter call, both fields stay 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are no-ops relative to today, and both scenarios behave exactly as they do now.

A read timeout is measured between bytes, not across the whole body. A large file on a slow but steady link therefore still completes, and `onProgress` keeps firing per chunk as before. I say "time allowed between bytes" in the setter's doc so nobody mistakes it for a total deadline. `onLength` is unaffected because it runs after the input stream is already open. A timeout can only interrupt before it, by failing the connect, or after it, during reads. In the latter case some `onProgress` calls may already have happened before the failure, which matches how any other mid-stream `IOException` behaves today.

I update the class header comment and the `downloadToStream` doc to mention the timeouts and that a timeout ends the copy as a failure. A test should pin down several things. The getters return 0 on a fresh instance. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw and leave the previous values unchanged. Against a local server socket that accepts a connection but never writes, `downloadToStream` with a short read timeout returns `false` within roughly that time and closes the stream it was given.

@@ -5,7 +5,9 @@
  * loadFromCache reports a stored entry through onCacheHit, while download reports one through
  * onSuccess and otherwise starts a DownloadTask. That task calls back into downloadToStream and
  * hashKey and reads diskCache and tempDir. The instance is created and initialized on the first
- * getInstance call, and later calls ignore their arguments.
+ * getInstance call, and later calls ignore their arguments. Connect and read timeouts default
+ * to 0, which waits indefinitely, and can be changed through setTimeouts at any time; a download
+ * that times out fails like any other I/O error.
  */
 package com.bp.net;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,16 @@
      * Null means no disk cache, which sends both lookups and DownloadTask down the temp-file path.
      */
     DiskCache diskCache = null;
+    /**
+     * Connect timeout in milliseconds applied to each download; 0 waits indefinitely, which is
+     * the default.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied between bytes of each download; 0 waits
+     * indefinitely, which is the default.
+     */
+    private volatile int readTimeout = 0;
 
     public void init(Context context, String filePath) {
         try {
@@ -65,6 +78,38 @@
             instance.init(context, filePath);
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts used by downloads started after this call; a download already running
+     * keeps the values it began with. Both are in milliseconds and 0 means wait indefinitely.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection
+     * @param readTimeoutMillis    time allowed between bytes while reading the body
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both are checked before either is stored, so a bad call keeps the previous values.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -151,16 +196,23 @@
 
     /**
      * Copies the URL's body into stream, reporting the content length and a running byte count,
-     * and returns true only when the copy reaches end of stream. The stream is closed in every
-     * case, so callers must not write to it afterward.
+     * and returns true only when the copy reaches end of stream. The connection uses the
+     * timeouts set through setTimeouts, and a timeout ends the copy with false. The stream is
+     * closed in every case, so callers must not write to it afterward.
      */
     final boolean downloadToStream(String url, OutputStream stream, DownloadListener callback) {
+        // Read once so this download keeps the same values even if setTimeouts runs meanwhile.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             URL downloadUrl = new URL(url);
             conn = (HttpURLConnection) downloadUrl.openConnection();
+            // 0 keeps the platform default of waiting indefinitely.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Identity encoding keeps the body uncompressed, so the content length matches the
             // bytes read.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -194,6 +246,11 @@
                 }
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            // A timeout is an IOException too, so it ends with the same false result below.
+            Logger.debug("download timed out = " + url + " (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms)");
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
